StartApp only ever shows the splash screen. A splash screen usually holds little more than a logo and a version line, and then hands over to the real first screen. Today the run prints the splash texts and stops, so it never shows where the app actually lands once the stub server has answered. The run should follow the screens the app opens by itself, for a bounded time and number of screens, and print each one the same way the splash is printed now. A dialog should not be printed twice, and the exit code should keep its current meaning.

Today `Screen.show` stores the stub server's URL as `base_url` through `SpUtils.putString` and calls `ApiClient.reset()`. It then builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and prints a header line with the simple class name. After that it prints the decor view's texts and, if `ShadowDialog.getLatestDialog()` is still showing, the dialog's texts too. Then the test method returns. Whatever the splash does after `setup()` never gets a chance to run: delayed posts on the main looper, replies from the stub server, and a `startActivity` to the next screen. So the printout stops at the first frame of the app, which is probably the least interesting one.

What I want is a short walk through the app. Print the splash, then give the main looper time to run, and look for an activity that the current one has started. If there is one, build it with the same intent and print it, then repeat. Robolectric records started activities instead of launching them. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, and `Robolectric.buildActivity(Class, Intent)` builds the next screen with that intent, extras included. Both come from the library the file already uses.

Time needs care. The splash probably talks to the stub server, and the reply arrives on some other thread, which then posts to the main looper. Idling the looper alone would not wait for that reply, so each step first sleeps 100 ms of real time and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to run whatever is due within the next second of looper time. I bound this with `STEPS_PER_SCREEN` at 10 steps, so a screen that never moves on costs about a second of wall time and ten seconds of looper time. I do not use `runUiThreadTasksIncludingDelayedTasks`. A screen that polls or animates forever would keep re-posting tasks, and that call could then spin without end.

A second bound is needed across screens. Two activities that start each other, or a main screen that restarts itself, would otherwise loop forever. `MAX_SCREENS` at 5 limits how many screens are followed after the splash. When either bound is reached, the walk simply ends and the test passes. A screen that stays put is a normal result, not a failure, so the exit code still means only whether `Screen` threw or failed.

An intent with no component is implicit, for example opening a browser or the store. There is no activity class of ours to build, so the walk prints a single `== leaves app: <action> ==` line and stops. An explicit component is resolved with `Class.forName(...).asSubclass(Activity.class)`. If that fails, the test fails and main exits with 1, which is the right signal for an intent to a class that does not exist. For this, `show` now declares `throws Exception`.

`ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown by the splash and never dismissed would stay "latest" and showing while later screens are printed, and it would appear again under every header. So the per-screen printing moves into `printScreen`, which remembers the dialog it printed last in an instance field and skips it if it comes back. The existing comment about already dismissed dialogs still holds and moves along with that check. `print` itself does not change.

Take a splash that, say, posts a delayed `startActivity` of a main screen. Today the output is `== SplashActivity ==` followed by the splash texts, and the exit code is 0. With the new walk, the same splash block comes first, unchanged. Once the delay falls within the idled looper time, `== MainActivity ==` (or whatever the class is called) follows with its texts. If the splash instead shows an error dialog because the server did not answer, and it never navigates, the output matches today's, with one difference: it ends about a second later, after the ten empty steps.

Besides the code, the file's header comment and the class Javadoc both say that only the splash is printed, and both need to describe the walk and its limits. The new imports are `Activity`, `Intent`, `Shadows`, `ShadowLooper` and `TimeUnit`, placed in the file's existing grouping with the `java` import in its own group at the end.

A check worth pinning down in a regular test would use a stub activity pair. The first starts the second after a delay, and the walk should print both headers in order. Two activities that start each other should stop after exactly `MAX_SCREENS` followed screens. An implicit intent should produce the leaves-app line and no further screen.

@@ -3,11 +3,15 @@
  * Robolectric class Screen through JUnit, then stops the server and exits with 0 if Screen passed
  * and 1 if it failed. Screen sets the base_url setting the same way AppTestBase does, launches
  * SplashActivity, and prints every visible non-empty text on its window and on the latest dialog
- * if one is showing.
+ * if one is showing. It then follows the app: while the shown activity starts another one within
+ * a bounded time, that activity is launched with the same intent and printed the same way, for at
+ * most a fixed number of screens. A dialog that stays showing is printed only once.
  */
 package com.valrira.sevenmath;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import prefs.SpUtils;
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app: the stub server on localhost, then the manifest's launcher activity
- * (SplashActivity) under Robolectric, and prints the texts of the screen it shows.
+ * (SplashActivity) under Robolectric, and prints the texts of the screen it shows and of each
+ * screen the app moves on to by itself.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -45,19 +54,48 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        // How many screens are followed after the splash, so that two activities that keep
+        // starting each other still end the run.
+        private static final int MAX_SCREENS = 5;
+        // How many one-second steps of main-looper time a screen gets to start the next one.
+        private static final int STEPS_PER_SCREEN = 10;
+
+        // The dialog printed last, so that a dialog still showing over a later screen is not
+        // printed a second time.
+        private Dialog printedDialog;
+
         @Test
-        public void show() {
+        public void show() throws Exception {
             SpUtils.putString(RuntimeEnvironment.getApplication(), "base_url", System.getProperty("sevenmath.base_url"));
             ApiClient.reset();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("== " + splash.getClass().getSimpleName() + " ==");
-            print(splash.getWindow().getDecorView());
+            Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            printScreen(current);
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
+                Intent next = waitForNextStarted(current);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent leaves the app, so there is no screen of its own to print.
+                    System.out.println("== leaves app: " + next.getAction() + " ==");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                printScreen(current);
+            }
+        }
+
+        private void printScreen(Activity activity) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            print(activity.getWindow().getDecorView());
             // getLatestDialog may return a dialog that was already dismissed, so it is printed
             // only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
                 System.out.println("== dialog ==");
                 print(dialog.getWindow().getDecorView());
+                printedDialog = dialog;
             }
         }
 
@@ -77,5 +115,19 @@
                 }
             }
         }
+
+        private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+            for (int step = 0; step < STEPS_PER_SCREEN; step++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+                // Replies from the stub server arrive on other threads, so they are given real
+                // time before the main looper runs what they posted.
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            return Shadows.shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
